The radio groups on the widget theme, alarm spacing, color preset, dial and font screens store the checked button's child position in its group. A layout cannot add a divider or label inside a group, reorder buttons, or wrap them in a row without silently changing which theme, period, preset, dial or font gets saved. A layout should be able to pin a button's stored number on the button itself, with android:tag holding an integer. Buttons without such a tag must keep the values they produce today.

Each of the five branches of onCheckedChanged finds the checked view with group.findViewById(checkedId) and turns it into a number with group.indexOfChild(radioButton). That number is the whole contract between the layout and the stored settings. It becomes widgetTheme, periodIndex (later written as period_index), the color preset index, dialType or fontIndex. The header comment already warns that reordering or inserting children shifts the stored values. That is the weakness I want to address.

There is a second, quieter problem with position. findViewById searches descendants, but indexOfChild only looks at direct children. A radio button placed inside a nested row would be found, and then indexOfChild would return -1. So a theme group split into two visual rows cannot be built without breaking the number. The mode 0 comment talks about themes from a second row, so this is probably a layout someone would want.

I want an opt-in way for a layout to say which number a button stands for. Android already gives every view a tag, and android:tag in XML arrives as a String. I will read the checked button's tag. If it is an Integer, I use it. If it is a String that parses as a decimal integer after trimming, I use the parsed value. Otherwise I fall back to indexOfChild exactly as today. Putting this in one private static helper, selectedValue(group, checkedId), keeps the five branches consistent. That way no screen can disagree with another about how a tag is read.

I considered a lookup table of view ids to values passed into the constructor. It would force every caller to change, and the callers currently pass only the host and a mode from 0 to 4. It would also put the mapping in Java while the buttons live in layouts. I also considered reading the value from the button text, which would tie stored settings to translations. The tag sits next to the button it describes and costs callers nothing, so it is the better fit.

Compatibility matters most here. When no button carries a numeric tag, the helper returns group.indexOfChild(radioButton), which is exactly what each branch computes now. Every screen then behaves identically. When checkedId is -1, as during clearCheck, findViewById returns null. I skip the tag check in that case and pass null to indexOfChild, which gives -1 as before. The helper does not add a new guard or change that outcome. A non-numeric String tag, or a tag of another type, also falls back to position, so existing tags used for other purposes do no harm. The one risk is a layout that already puts a numeric string in a radio button's tag for some other reason. I believe no current layout does that, but it still has to be checked before relying on this.

Each branch keeps its own semantics on the value it gets. In mode 0, values below 7 apply the preset of the same number. Larger values apply preset value minus 7 and swap color1 and color2. Take a theme group where a divider view is inserted before the second row. The button meant as theme 9 then sits at child position 10. Today that stores widgetTheme 10 and applies preset 3 with swapped colors. With android:tag="9" it stores 9 and applies preset 2 with swapped colors, as intended. An untagged button at position 4 gives 4 under both the old and the new code.

In mode 1, the ordering constraint stays the same. periodIndex must be assigned before loadAlarms runs, because loadAlarms steps by intervalMinutes[periodIndex]. I only change where the number comes from, and the comment now says value rather than index. Modes 2, 3 and 4 still do their edits between captureBackground and fadeOut. The helper is called at the same point the position was computed, so it runs after captureBackground just as the old indexOfChild call did. The local radioButton variables disappear from the branches because the helper does the lookup itself.

Comments have to follow. The file header now says a button's integer tag takes precedence over its position, and that a layout needing stable values should tag its buttons. The mode 0 comment speaks of values 0 to 6 and value 9 rather than positions, since a tag can now supply them.

A test should pin down four cases. An untagged button must yield its child position. A button tagged with the String "9" must yield 9 even when it sits at another position or inside a nested container. An Integer tag must be used as is. A tag like "dark" must fall back to position. A test with checkedId -1 should confirm the result is still -1 in every mode. Mode 0 with tag "9" should produce preset 2 with color1 and color2 swapped, and mode 1 should persist the tagged number as period_index.

I will not validate ranges in the helper. Out-of-range numbers were already possible through position, and each screen owns the meaning of its values. Negative tags pass through like the -1 that indexOfChild can already return.

@@ -1,9 +1,11 @@
 /*
  * Shared radio-group listener whose mode picks the settings screen it serves and casts the host to
  * that screen: 0 is the widget theme, 1 is the alarm spacing, 2 is a color preset, 3 is the dial
- * type, and any other value is the font. Every branch takes the selection as the checked button's
- * child position in the group, so reordering or inserting children in a layout shifts the stored
- * values. After editing the shared clock settings, a branch either resets the face cache and
+ * type, and any other value is the font. Every branch takes the selection from the checked
+ * button's tag when it holds an integer (an Integer, or a String such as android:tag="9"), and
+ * otherwise from the button's child position in the group. Positions shift when children are
+ * reordered or inserted in a layout, so a group that needs stable stored values should tag its
+ * buttons. After editing the shared clock settings, a branch either resets the face cache and
  * invalidates, or wraps the change in the host's captureBackground and fadeOut.
  */
 package analogclock.wallpaper;
@@ -33,15 +35,37 @@
         this.host = host;
     }
 
+    /**
+     * Returns the value stored for the checked button. A button whose tag is an Integer, or a
+     * String holding a decimal integer, stores that number; any other button stores its child
+     * position in the group, as before.
+     */
+    private static int selectedValue(RadioGroup group, int checkedId) {
+        View radioButton = group.findViewById(checkedId);
+        if (radioButton != null) {
+            Object tag = radioButton.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            if (tag instanceof String) {
+                try {
+                    return Integer.parseInt(((String) tag).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back to the child position below
+                }
+            }
+        }
+        return group.indexOfChild(radioButton);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
             case 0: {
-                View radioButton = group.findViewById(checkedId);
                 ActivityWidgetConfig config = (ActivityWidgetConfig) host;
-                int index = group.indexOfChild(radioButton);
+                int index = selectedValue(group, checkedId);
                 config.widgetTheme = index;
-                // Positions 0 to 6 apply the preset with the same number. Position 9, for example,
+                // Values 0 to 6 apply the preset with the same number. Value 9, for example,
                 // applies preset 2 and then swaps color1 and color2.
                 if (index < 7) {
                     SetColor.applyPresetColors(index, config.clockView.clockSettings);
@@ -61,12 +85,11 @@
                 break;
             }
             case 1: {
-                View radioButton = group.findViewById(checkedId);
                 SetAlarm activity = (SetAlarm) host;
                 // The period must be stored before loadAlarms runs, because it steps through the
                 // slots by intervalMinutes[periodIndex]. The list is then redisplayed and the
-                // index saved as period_index.
-                activity.alarmAdapter.alarmList.periodIndex = group.indexOfChild(radioButton);
+                // value saved as period_index.
+                activity.alarmAdapter.alarmList.periodIndex = selectedValue(group, checkedId);
                 AlarmListAdapter adapter = activity.alarmAdapter;
                 Context context = group.getContext();
                 AlarmList alarmList = adapter.alarmList;
@@ -79,11 +102,10 @@
                 break;
             }
             case 2: {
-                View radioButton = group.findViewById(checkedId);
                 SetColor activity = (SetColor) host;
                 // Modes 2 to 4 make their edits between captureBackground and fadeOut.
                 activity.captureBackground();
-                int index = group.indexOfChild(radioButton);
+                int index = selectedValue(group, checkedId);
                 SetColor.applyPresetColors(index, activity.clockView.clockSettings);
                 activity.refreshColorButtons();
                 activity.fadeOut();
@@ -92,16 +114,14 @@
             case 3: {
                 SetDial activity = (SetDial) host;
                 activity.captureBackground();
-                View radioButton = group.findViewById(checkedId);
-                activity.clockView.clockSettings.dialType = group.indexOfChild(radioButton);
+                activity.clockView.clockSettings.dialType = selectedValue(group, checkedId);
                 activity.fadeOut();
                 break;
             }
             default: {
                 SetFont activity = (SetFont) host;
                 activity.captureBackground();
-                View radioButton = group.findViewById(checkedId);
-                activity.clockView.clockSettings.fontIndex = group.indexOfChild(radioButton);
+                activity.clockView.clockSettings.fontIndex = selectedValue(group, checkedId);
                 activity.fadeOut();
                 break;
             }
